The subject chooser draws each tile from its item's selected flag, but gives no way to ask which subjects are chosen. Every screen that uses it has to walk the list it passed in and repeat the same check, or handle the case where no list was set yet. The adapter should answer these questions itself: which subjects are selected, and where the first one sits.

Today the adapter keeps the list it receives by reference in `subjectData` and offers only `getSubjectData()` and `setSubjectData(...)`. The selection state lives on each `KmListEntity` and is read only in `onBindViewHolder` through `isSelected()`, to choose between the orange and gray frame. So the adapter already knows the rule for "selected", but it keeps that rule to itself. A caller that wants the chosen subjects, for example to submit them or to enable a confirm button, must call `getSubjectData()`, check for null because the list stays null until `setSubjectData` runs, and filter on `isSelected()`. That is the same small loop copied into every caller, and each copy can get the null case wrong.

I want two read-only queries next to the existing getter and setter. `getSelectedSubjects()` returns the selected items in list order. `getFirstSelectedPosition()` returns the index of the first selected item, or -1 if there is none. This covers a multi-choice caller and a single-choice caller that needs an index to scroll to or highlight. The adapter's own `getSubjectData()` could simply be left to callers. But handing back the live list invites callers to filter it in place, which would change what the adapter draws. So `getSelectedSubjects()` builds a fresh `ArrayList` that the caller may keep or change freely. That needs a `java.util.ArrayList` import beside the existing `java.util.List` one. I do not add any method that changes the flags. Toggling stays with the caller, and the javadoc on `setSubjectData` stays true.

Edge cases follow the rule `getItemCount()` already uses, where a null list means zero rows. With no list set, `getSelectedSubjects()` returns an empty list and `getFirstSelectedPosition()` returns -1. Neither throws. An empty list gives the same results. I do not guard against null elements, because `onBindViewHolder` would already fail on one, so the list is probably never built that way. Both methods read the flags at call time. A caller that flips a flag without notifying still gets the true state, even if the tiles lag behind. Nothing existing changes: binding, item count and the getter and setter behave as before.

Examples: take a list of three items whose selected flags are false, true, true. Today the only answer is that list itself. With the new methods, `getSelectedSubjects()` gives the second and third items in that order, and `getFirstSelectedPosition()` gives 1. Before any `setSubjectData` call, the first returns an empty list and the second returns -1.

A test should check four things. Order is kept when several items are selected. The returned list is independent: clearing it leaves `getSubjectData()` and `getItemCount()` unchanged. The null-list and all-unselected cases give the empty list and -1. And a flag changed after `setSubjectData` shows up in the next query without any notify.

@@ -14,6 +14,7 @@
 import cn.ixdevo.phomework.R;
 import cn.ixdevo.phomework.utils.MaBiaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSubjectAdapter extends BaseRecyclerViewAdapter {
@@ -44,6 +45,39 @@
     public void setSubjectData(List<KmListEntity> list) {
         this.subjectData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. The list is a new copy, so
+     * the caller may keep or change it without touching the adapter's data.
+     */
+    public List<KmListEntity> getSelectedSubjects() {
+        List<KmListEntity> selected = new ArrayList<KmListEntity>();
+        if (subjectData == null) {
+            return selected;
+        }
+        for (KmListEntity entity : subjectData) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected or no list
+     * has been set yet.
+     */
+    public int getFirstSelectedPosition() {
+        if (subjectData == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectData.size(); i++) {
+            if (subjectData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
